Tapping the view runs two database writes and a file write directly in the click handler, so the main thread waits on storage before the scale animation can draw and before the next screen can open. On a slow or busy disk the tap feels frozen. We want the tap to respond without waiting for that storage work. The work should still happen once per tap, in the same order, and storage work from quick repeated taps must not overlap. It is fine if the next screen appears before the writes have finished.

onClick runs on the main thread, and today it does its storage work there. Right after the first executor is shut down it opens "ynydapfitdmlgujmyvlxjndxy.db", runs a DELETE and closes it. Only then does it ask the view to animate. Further down, after the second pool is shut down, it opens "ehodscntrmbrgjf.db", and after that it goes on to a file under getFilesDir. Each of these steps can block for as long as the disk takes, and getWritableDatabase may also have to create the database.

The effect is worse than a slow first step. The scale animation is set to 787 ms, but its start call only schedules it, and nothing can draw until onClick returns. startActivity doesn't block either, as the comment beside it says, so the new activity also waits for the handler to finish. The second database and the file therefore hold up the animation and the navigation, even though both have already been requested by then.

So I want the click to keep only the view work, the navigation and the two short sleep submissions, and to hand the three storage steps to a background thread as one unit. I keep them together because they have an order today: delete, then update, then file. An exception in the delete currently stops the other two. Three separate tasks would break that link, whereas a single task that calls the steps in turn keeps it.

The handler already builds pools per click and shuts them down at once, so the obvious move is to do the same here. I decide against that. Today two clicks can't overlap, since the main thread handles them one after the other. With a pool per click, two quick taps could each hold their own helper on the same database file and write at the same time, which risks a locked database error. One single-threaded executor, static so that every instance of the handler shares it, keeps clicks in line. The cost is one idle thread that lives as long as the process, and I accept that.

Reusing the ScheduledExecutorService type would save an import, but it handles failures differently. A scheduled pool wraps even a plain execute call in a future, and an exception thrown by the task ends up stored there unseen. Today an SQLException from the delete escapes onClick and brings the app down. A plain ExecutorService given the work through execute lets the exception reach the thread's uncaught handler, which by default still ends the app. I don't want a performance change to hide a broken table, so I use newSingleThreadExecutor and avoid submit, which would swallow the exception as well.

Take one ordinary tap. Under the present lines, the row named "muvucqcrlkmpebtbwozzmij" is deleted before the scale to 0.6243962 is even requested, and the fade with 367 and 0.6913578 comes only after the file step. Under the new lines the tap queues the storage task, requests the scale, starts the activity, submits the second sleep, calls the fade and returns. The same DELETE with the same argument runs on the storage thread, followed by the second database and the file.

Now take two taps in quick succession, A and B. Today A's delete, update and file step all finish before B's begin, because the second onClick can't start until the first returns. With the shared executor the storage order is still A's three steps and then B's three steps, although both clicks may already have returned. Even if the activity is recreated and a second handler instance exists, the static executor keeps that order.

Some timing does change. The next screen can now show before the rows and the file are up to date, and the task accepts this. Whether that screen reads any of this data on opening still has to be checked. If the delete fails, the animation and the navigation may already have been requested, whereas today neither would be. The queued task also holds the activity until it finishes, which I think is acceptable for three short steps. I keep passing the activity to the helpers as now, rather than a different context their constructors might not take.

On structure, I give each storage step its own private method, so the bodies stay as they are and only their surroundings move. The FileWriter variable goes into the method that uses it. The fade call gets a small method as well, and onClick calls it last. The background task is a named inner class because numbered names such as MstlvhegxewwzhmejActivity$15$2 are already in use, and an anonymous class could clash with them. Three comments become false and need mending: the header, the animation note and the navigation note.

A test should hold up the storage thread, call onClick, and check that it returns with the animation and the navigation requested. Once the thread is released, the row should be gone and the file written. A second test should click twice and check that the storage steps run as two complete sequences without interleaving. A third should make the delete fail and check that the exception reaches the uncaught handler and that the later steps of that click don't run.

@@ -1,9 +1,11 @@
 /*
  * On click, this handler submits a 36 ms sleep to the executor returned by VideoEngineHelper.newPoolFromNumbers and deletes rows
- * from one database. It then scales the stored view down, starts another activity, submits a 77 ms
- * sleep to a new four-thread pool and updates rows in a second database. Finally it writes fixed
- * text to a file and passes the view to AdAnimHelper.fade from another package. Each executor is shut down
- * right after its task is submitted, and each database is opened and closed within its own step.
+ * from one database, updates rows in a second one and writes fixed text to a file. Those storage
+ * steps run in that order on one background thread shared by all clicks. Meanwhile the click itself
+ * scales the stored view down, starts another activity, submits a 77 ms sleep to a new four-thread
+ * pool and passes the view to AdAnimHelper.fade from another package. The two sleep executors are shut
+ * down right after their task is submitted; the storage thread stays available for later clicks.
+ * Each database is opened and closed within its own step.
  */
 package com.talvalix.sqlitedemo;
 
@@ -17,10 +19,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MstlvhegxewwzhmejActivity$15 implements View.OnClickListener {
+    // One thread for every instance of this handler, so the storage work of two quick clicks never
+    // overlaps and runs in click order.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MstlvhegxewwzhmejActivity activity;
     public final View view;
     public MstlvhegxewwzhmejActivity$15(MstlvhegxewwzhmejActivity activity, View view) {
@@ -34,7 +41,27 @@
         // shutdown is applied to the returned executor just as to the pools built here. The
         // submitted task still runs to completion.
         scheduledExecutorService_tmp.shutdown();
-        FileWriter fileWriter_tmp = null;
+        // The click does not wait for the databases or the file. An uncaught exception in the task
+        // still reaches the thread's uncaught handler, because execute does not store it.
+        STORAGE_EXECUTOR.execute(new StorageTask());
+        View view_active = this.view;
+        // This scales both axes to about 0.62 over 787 ms, and the animation runs on its own while
+        // the remaining steps of the click go ahead.
+        view_active.animate().scaleX(0.6243962F).scaleY(0.6243962F).setDuration(787).start();
+        File file_tmp = new File(activity.getFilesDir(), "jqtyljrczfjzojapmp.txt");
+        Intent intent_navigation = new Intent();
+        intent_navigation.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.XmeyncyzmdhdllufkiemvwyvActivity");
+        // Navigation is requested in the middle of the click. The remaining steps of the click still
+        // run before the new activity shows, because startActivity does not block. The storage work
+        // may finish after the new activity is showing.
+        activity.startActivity(intent_navigation);
+        ScheduledExecutorService scheduledExecutorService_tmp_0 = Executors.newScheduledThreadPool(4);
+        scheduledExecutorService_tmp_0.execute(new MstlvhegxewwzhmejActivity$15$3());
+        scheduledExecutorService_tmp_0.shutdown();
+        fadeView(view_active);
+    }
+
+    private void deleteRows() {
         SQLiteOpenHelper openHelper_class = new MstlvhegxewwzhmejActivity$15$2(activity, "ynydapfitdmlgujmyvlxjndxy.db", null, 1);
         SQLiteDatabase database_write = openHelper_class.getWritableDatabase();
         try {
@@ -43,19 +70,9 @@
             database_write.close();
             openHelper_class.close();
         }
-        View view_active = this.view;
-        // This scales both axes to about 0.62 over 787 ms, and the animation runs on its own while
-        // the database and file steps that follow go ahead.
-        view_active.animate().scaleX(0.6243962F).scaleY(0.6243962F).setDuration(787).start();
-        File file_tmp = new File(activity.getFilesDir(), "jqtyljrczfjzojapmp.txt");
-        Intent intent_navigation = new Intent();
-        intent_navigation.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.XmeyncyzmdhdllufkiemvwyvActivity");
-        // Navigation is requested in the middle of the click. The remaining steps still run before
-        // the new activity shows, because startActivity does not block.
-        activity.startActivity(intent_navigation);
-        ScheduledExecutorService scheduledExecutorService_tmp_0 = Executors.newScheduledThreadPool(4);
-        scheduledExecutorService_tmp_0.execute(new MstlvhegxewwzhmejActivity$15$3());
-        scheduledExecutorService_tmp_0.shutdown();
+    }
+
+    private void updateRows() {
         SQLiteOpenHelper openHelper_class_0 = new MstlvhegxewwzhmejActivity$15$4(activity, "ehodscntrmbrgjf.db", null, 1);
         SQLiteDatabase database_write_0 = openHelper_class_0.getWritableDatabase();
         try {
@@ -66,6 +83,10 @@
             database_write_0.close();
             openHelper_class_0.close();
         }
+    }
+
+    private void writeText() {
+        FileWriter fileWriter_tmp = null;
         File file_tmp_0 = new File(activity.getFilesDir(), "sfifrlfehrvktgglxf.txt");
         try {
             try {
@@ -86,6 +107,17 @@
                 }
             }
         }
+    }
+
+    private final class StorageTask implements Runnable {
+        @Override public void run() {
+            deleteRows();
+            updateRows();
+            writeText();
+        }
+    }
+
+    private void fadeView(View view_active) {
         // The name is fully qualified; the simple name VideoEngineHelper is imported from a
         // different package in this file.
         com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(view_active, 367, 0.6913578F);
